Changing the AC setting on the meter mode adapter has no visible effect on rows already on screen. The new value only reaches a row when it is bound again. Rows that are already shown should pick up the new AC state immediately, so the list never shows a stale setting.

Today `setAcEnabled` only stores the flag in the `acEnabled` field. The field is read in exactly one place, `onBindViewHolder`, which calls `satChannelView.setACEnabled(new OnACEnabled(acEnabled))` after binding the channel. The comment there admits the consequence: a later `setAcEnabled` reaches rows only when they are bound again. If the AC state changes while rows are showing, for example at two bound rows with `acEnabled` true followed by `setAcEnabled(false)`, both rows keep showing AC as enabled. They only change if the RecyclerView happens to rebind them.

The adapter already keeps every bound row in `views`, so the natural fix is for `setAcEnabled` to walk that list and send each row the same call that binding sends. I could call `notifyDataSetChanged` to force a rebind instead. That would also append every row to `views` again and rebind channels whose data has not changed, just to refresh one flag. Reusing `setACEnabled` with a fresh `OnACEnabled` per row matches what binding does and touches nothing else. With the change, the same example sends `OnACEnabled(false)` to both rows at once.

There are some edge cases. Callers call `setAcEnabled` before `setItems`, and on the very first call `views` is still null because `setItems` creates it. In that case the method must just store the flag and return, so the first bind picks it up as before. On a later round, a caller may call `setAcEnabled` while `views` still holds the previous rows. Those rows get the flag briefly before `setItems` replaces the list, which is harmless. Because every bind appends, `views` can hold the same view more than once. A row may then receive the flag twice, which is probably idempotent. The list can also hold null entries in principle, as the null check in `areAllSelected` suggests, so I skip nulls the same way. Once rows apply the flag on the spot, the comment in `onBindViewHolder` about waiting for a rebind becomes false and must be rewritten.

A test should bind a few rows, toggle `setAcEnabled`, and check that each held row received the new value without a rebind. It should also check that calling `setAcEnabled` before any `setItems` does not throw.

@@ -44,6 +44,14 @@
 
     public void setAcEnabled(boolean acEnabled) {
         this.acEnabled = acEnabled;
+        // Rows that are already bound take the new flag right away instead of waiting for a
+        // rebind; before the first setItems there are no rows to update.
+        if (views == null) return;
+        for (SATChannelView satChannelView : views) {
+            if (satChannelView != null) {
+                satChannelView.setACEnabled(new OnACEnabled(acEnabled));
+            }
+        }
     }
 
     @Override
@@ -65,8 +73,8 @@
         satChannelView.setOnSelectionChangedListener(this);
         views.add(satChannelView);
         satChannelView.bind(channel);
-        // Uses the value acEnabled holds at bind time, so a later setAcEnabled reaches rows only
-        // when they are bound again.
+        // Uses the value acEnabled holds at bind time; a later setAcEnabled also updates every
+        // row already held in views without waiting for a rebind.
         satChannelView.setACEnabled(new OnACEnabled(acEnabled));
     }
 
